An animated resource shown by this image target can keep running after the target has let go of it. If a new load starts or a load fails while an animated drawable is playing, the target forgets the drawable without stopping it. The same happens when a second ready resource replaces an animated one. Only clearing stops the current animation. Once the reference is gone, the lifecycle callbacks cannot halt it either, so it keeps using CPU out of sight. Any running animation should be stopped whenever the target drops it or replaces it with a different resource.

The target keeps one Animatable field so that onStart and onStop can resume and pause whatever animation is on screen. The field is written only in setAnimatable. That method overwrites it with the new resource if the resource is Animatable, or with null otherwise, and starts the new one. It never looks at the value it overwrites. The one place that stops the old animation before dropping it is onLoadCleared. It stops the animation by hand just before calling setResourceInternal(null), and its comment says this has to happen first because the field is about to be nulled.

onLoadStarted and onLoadFailed make the same call, setResourceInternal(null), and have no such guard. onResourceReady calls setResourceInternal(z) or setAnimatable(z) with a new resource and has no guard either. On all three paths an animation that is running loses its only reference in the target and is never stopped. The view no longer shows it, and onStop can no longer reach it.

Take a GIF drawable A that is playing when a new request begins and onLoadStarted(placeholder) runs. Today the field becomes null, the placeholder is shown, and A keeps animating. A later onStop finds null and does nothing. A second case is a thumbnail A that is animating when the full resource B arrives through onResourceReady. Today the field becomes B and B is started, while A keeps running with nothing to stop it. After the fix, the first case calls A.stop() before the field is nulled. In the second case A is stopped, then B is tracked and started.

I could copy the stop block from onLoadCleared into onLoadStarted and onLoadFailed. That would still leave the replacement path in onResourceReady open, and it would repeat the same lines three times. The rule I want is about the field itself: a tracked animation is stopped before it is replaced. So I add a small private helper, stopReplacedAnimatable(z). It stops the current animatable when there is one and it is not the incoming resource. setResourceInternal calls it first, before setResource, which keeps the order onLoadCleared relies on today: stop, then clear the view, then drop the field. With that in place, the hand-written block in onLoadCleared is redundant, and its comment needs to change. The behaviour of onLoadCleared stays the same.

I do not put the stop inside setAnimatable. setResourceInternal would then stop the old animation only after setResource has already handed the view the new resource, which reverses the order onLoadCleared keeps now. The branch of onResourceReady where the listener's apply returns true skips setResourceInternal and calls setAnimatable directly, so it gets its own call to the helper right before setAnimatable. Each path then stops the old animation exactly once.

The identity check matters for one case: the same Animatable instance arrives again, for example when a request delivers a resource it already delivered. Without the check the animation would be stopped and started again, which for some drawables means a visible restart. With the check it is left alone and setAnimatable starts it again as it does today, which does nothing to a drawable that is already running. A non-Animatable incoming resource, or null, always differs from a tracked Animatable, so the old one is stopped. When nothing is tracked, the helper does nothing.

Callers see nothing new beyond the stop calls. The abstract setResource(Object) in the subclass is still called with the same values in the same order. The drawable passed to setDrawable is unchanged, and onStart and onStop are untouched. The header comment gets one sentence about the new rule. The comment in onResourceReady now says that the earlier animation is stopped on the apply branch as well. The comment in onLoadStarted stays true as written.

A test should use a fake Animatable that counts start and stop calls. It should check that onLoadStarted, onLoadFailed and onLoadCleared each stop a tracked animation exactly once. It should check that onResourceReady with a new Animatable stops the old one and starts the new one, on both the listener-null branch and the apply-true branch. It should also check that delivering the same instance twice never calls stop, and that after any of these a later onStop stops only the current animation.

@@ -3,7 +3,8 @@
  * resource and then put the given placeholder drawable in the view. A ready resource goes to the
  * subclass's setResource unless the request listener's apply returns true. The animatable field
  * ties loading to the lifecycle: an Animatable resource is started when it arrives, then restarted
- * by onStart and halted by onStop.
+ * by onStart and halted by onStop. Whenever a running Animatable is dropped or replaced by a
+ * different resource, it is stopped first, so no animation keeps running out of sight.
  */
 package o;
 
@@ -47,23 +48,19 @@
     @Override
     public void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        // Stopped before the reference is dropped, because setResourceInternal(null) nulls the
-        // field and the running animation could no longer be reached.
-        Animatable animatable2 = this.animatable;
-        if (animatable2 != null) {
-            animatable2.stop();
-        }
+        // setResourceInternal(null) stops a running animation before it nulls the field.
         setResourceInternal(null);
         setDrawable(drawable);
     }
 
     @Override
     public void onResourceReady(Z z, RequestListener<? super Z> requestListener) {
-        // When apply returns true, setResource is skipped, but an Animatable resource is still
-        // tracked and started.
+        // When apply returns true, setResource is skipped, but an earlier animation is still
+        // stopped and an Animatable resource is still tracked and started.
         if (requestListener == null || !requestListener.apply(z, this)) {
             setResourceInternal(z);
         } else {
+            stopReplacedAnimatable(z);
             setAnimatable(z);
         }
     }
@@ -85,8 +82,18 @@
     }
 
     private void setResourceInternal(Z z) {
+        // Stopped before the view and the field let go of it, or it could no longer be reached.
+        stopReplacedAnimatable(z);
         setResource(z);
         setAnimatable(z);
+    }
+
+    // Stops the tracked animation unless the incoming resource is that same animation.
+    private void stopReplacedAnimatable(Z z) {
+        Animatable animatable2 = this.animatable;
+        if (animatable2 != null && animatable2 != z) {
+            animatable2.stop();
+        }
     }
 
     // Starts an animatable resource and keeps it so onStart/onStop can control it.
